The utilisation report hands back every figure as raw text: parking, idle, moving, engine-on time, mileage, average speed and the three harsh-driving counts. Anyone showing a vehicle's utilisation has to parse each string, decide what to do with blanks or junk, and add the records up by hand. Each screen will end up doing this slightly differently. The response object should offer each record's figures as numbers, with missing or unusable values clearly told apart from zero. It should also give per-vehicle totals over all records. The raw text getters must keep working exactly as they do today.

Today the class is a plain holder for three levels. ReportUtilisasiResponse holds one VEHICLE. VEHICLE holds STATUS, COMMAND and a DATA array. Each DATA record holds eleven String fields. The comments say this outright: nothing is parsed, totalled or derived, and callers "convert each value and handle null or non-numeric input themselves". The utilisation screen gets the VEHICLE from the response body and loops over getDATA(). So every figure it wants to show or sum is a string it must turn into a number first. This is the real gap. The class knows what its fields mean, but it gives no help with the one thing every consumer of a utilisation report has to do.

I want to keep the stored data exactly as it is. The fields stay Strings, the getters and setters keep their names and behaviour, and I add no instance fields at all. The response is filled from JSON, most likely by reflection over the fields. Adding or retyping a field could change what gets read from the server, or how the object serialises. Methods that only read existing fields cannot affect that. So the new behaviour is read-only and computed on demand.

The one tempting shortcut is to turn the fields themselves into numbers. I rule that out. The comments point out that imei and plat rely on being text, and the duration and count fields may come with formatting I cannot predict. Retyping them would change what getParking and the other getters return, and the utilisation screen may depend on that. Parallel numeric readers leave every current caller untouched.

For parsing I add one private static helper on the outer class. It has to live there because a non-static inner class cannot declare static methods. The helper returns a boxed Double. A null, empty or non-numeric string gives null, so a missing value is never passed off as 0. It trims surrounding whitespace first. It catches NumberFormatException, which is what an empty string or text like "n/a" produces. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting either through would poison any total it joined.

Some inputs behave less obviously, and I keep them as Double.parseDouble decides. A value like "1e3" parses to 1000.0. A trailing type suffix such as "12.5d" is also accepted. A comma decimal such as "12,5" is not a plain number to parseDouble, so it comes back as null. I deliberately do not guess at locale-specific formats. Guessing could silently misread thousands separators, and null is an honest answer the caller can act on.

On DATA I add nine numeric readers: parking, harsh acceleration, engine on, idle, harsh braking, harsh cornering, moving, average speed and mileage. Each one just passes its field through the helper. imei and plat get none, because they are identifiers, not quantities. I name the readers without a get prefix: parkingValue, engineOnValue, averageSpeedValue and so on. The existing comment says bean introspection sees properties named exactly like the fields. A getParkingValue method would quietly add a new read-only property next to the eleven text ones, and anything that walks bean properties would then see extra entries. Leaving off the prefix keeps the property set exactly as it is.

On VEHICLE I add eight totals: parking, engine on, idle, moving, mileage, and the three harsh-event counts. Each total walks the current DATA array and adds the numeric value of the chosen field from every record. A null array gives 0. Null records are skipped, and so are values the helper rejects. Totals return a primitive double, because a sum over nothing is naturally 0. This is also the only sensible way to fold "no usable values" into an aggregate. Per-record readers stay nullable, and the aggregate does not.

Average speed is left out of the totals on purpose. Adding up per-record averages gives a number with no meaning, and a weighted average would need units and time bases the class cannot rely on. The average_speed comment gets a sentence saying so, so nobody reads the missing total as an oversight.

To avoid eight near-identical loops, I give VEHICLE one private total(int field) method. DATA gets a private value(int field) method with a switch that returns the matching reader's result. The field selectors are private static final int constants on the outer class. Being compile-time constants, they can be switch labels and are visible to both inner classes. An unknown selector falls to default and returns null, so it adds nothing. Private members of sibling nested classes are reachable within the same top-level class, so VEHICLE can call DATA's private value method. Inside VEHICLE, the loop's "DATA record" uses DATA as a type and iterates over DATA as the field. This is the same dual use the existing private DATA[] DATA declaration already depends on.

Take one example. Record one has parking "120" and mileage " 35.5 ". Record two has mileage "" and parking "abc". The third array slot is null. Today getMileage gives " 35.5 " and "" and getParking gives "120" and "abc". The caller gets strings only. With the new lines, mileageValue on the first record gives 35.5 and on the second gives null. parkingValue gives 120.0 and null. totalMileage on the vehicle gives 35.5, and totalParking gives 120.0. The null slot is simply passed over. The text getters still return " 35.5 " and "abc" exactly as before.

A second example covers the empty case. If setDATA was never called, or the server sent no records, getDATA still returns null as it does now. Every total returns 0.0 instead of throwing. That matters because the screen's for-each over getDATA() would itself fail on null, and the totals should not add another trap.

Because setDATA keeps the caller's array reference and getDATA hands it back, a total always reflects the array's contents at the moment it is called. Nothing is cached, so changing an element after setting the array changes the next total. I add a sentence to the comment on the DATA field so this stays explicit.

Several comments become false and have to be mended. The file header says no value is parsed, totalled or derived. The DATA field comment says nothing parses or totals the text fields, and that callers must convert every value. I rewrite both to describe the stored text plus the new on-demand readers and totals. The comment saying no field is derived from another stays true, since no field is added.

A test should pin down several things. Plain integers and decimals parse, and surrounding whitespace is ignored. null, "", whitespace only, "abc", "NaN" and "Infinity" each give null from a reader. Totals skip null records and rejected values, and return 0.0 for a null or empty array. No total exists for average speed. The text getters and toString output stay exactly as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level object tree: one VEHICLE with STATUS, COMMAND and an array of DATA records,
- * each record eleven lowercase-named strings. Accessors store and return references only; no value
- * is parsed, totalled or derived, and each stays null until set. VEHICLE and DATA are non-static
+ * each record eleven lowercase-named strings. Accessors store and return references only, and each
+ * field stays null until set. Numeric readers on DATA parse single values on demand and totals on
+ * VEHICLE add them up across the records; neither stores anything. VEHICLE and DATA are non-static
  * inner classes, so their instances are created through an enclosing ReportUtilisasiResponse, for
  * example outer.new DATA().
  */
@@ -10,6 +11,18 @@
 public class ReportUtilisasiResponse
 {
     /**
+     * Selects which record value a VEHICLE total adds up.
+     */
+    private static final int FIELD_PARKING = 0;
+    private static final int FIELD_HARSH_ACCELERATION = 1;
+    private static final int FIELD_ENGINE_ON = 2;
+    private static final int FIELD_IDLE = 3;
+    private static final int FIELD_HARSH_BRAKING = 4;
+    private static final int FIELD_HARSH_CORNERING = 5;
+    private static final int FIELD_MOVING = 6;
+    private static final int FIELD_MILEAGE = 7;
+
+    /**
      * In a declaration VEHICLE names the inner class; in an expression it names this field.
      */
     private VEHICLE VEHICLE;
@@ -30,6 +43,31 @@
         return "ClassPojo [VEHICLE = "+VEHICLE+"]";
     }
 
+    /**
+     * Reads one report value as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null so a missing value is never taken for zero.
+     */
+    private static Double parseValue (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class VEHICLE
     {
         private String STATUS;
@@ -38,7 +76,8 @@
 
         /**
          * getDATA returns this exact array and setDATA keeps the caller's reference, so both sides
-         * see later element changes; the array may be null.
+         * see later element changes; the array may be null. The totals below read the array afresh
+         * on every call, so they always reflect its current contents.
          */
         private DATA[] DATA;
 
@@ -70,6 +109,68 @@
         public void setCOMMAND (String COMMAND)
         {
             this.COMMAND = COMMAND;
+        }
+
+        /**
+         * Totals add up the matching value of every record in DATA. A null array, null records and
+         * values that are missing or not numeric add nothing, so the result is 0 when no record
+         * carries a usable value. The names carry no get prefix, so they add no bean properties.
+         */
+        public double totalParking ()
+        {
+            return total(FIELD_PARKING);
+        }
+
+        public double totalEngineOn ()
+        {
+            return total(FIELD_ENGINE_ON);
+        }
+
+        public double totalIdle ()
+        {
+            return total(FIELD_IDLE);
+        }
+
+        public double totalMoving ()
+        {
+            return total(FIELD_MOVING);
+        }
+
+        public double totalMileage ()
+        {
+            return total(FIELD_MILEAGE);
+        }
+
+        public double totalHarshAcceleration ()
+        {
+            return total(FIELD_HARSH_ACCELERATION);
+        }
+
+        public double totalHarshBraking ()
+        {
+            return total(FIELD_HARSH_BRAKING);
+        }
+
+        public double totalHarshCornering ()
+        {
+            return total(FIELD_HARSH_CORNERING);
+        }
+
+        private double total (int field)
+        {
+            double sum = 0;
+            if (DATA != null)
+            {
+                for (DATA record : DATA)
+                {
+                    Double value = record == null ? null : record.value(field);
+                    if (value != null)
+                    {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -88,9 +189,9 @@
     public class DATA
     {
         /**
-         * parking, idle, moving, engine_on and the harsh_ fields are all text; nothing here
-         * parses, totals or compares them, so callers convert each value and handle null or
-         * non-numeric input themselves.
+         * parking, idle, moving, engine_on and the harsh_ fields are all text and are stored as
+         * received; the getters return that text unchanged. The numeric readers further down parse
+         * a value only when asked and give null when it is missing or not a plain number.
          */
         private String parking;
 
@@ -115,7 +216,9 @@
         private String moving;
 
         /**
-         * average_speed is stored as given; no field in this class is derived from another.
+         * average_speed is stored as given; no field in this class is derived from another. It has a
+         * numeric reader but no VEHICLE total, since adding up per-record averages gives no
+         * meaningful figure.
          */
         private String average_speed;
 
@@ -236,6 +339,81 @@
         public void setMileage (String mileage)
         {
             this.mileage = mileage;
+        }
+
+        /**
+         * Numeric readers return the matching field as a number, or null when the text is null,
+         * empty, not numeric, NaN or infinite. They carry no get prefix, so bean introspection
+         * still sees only the eleven text properties.
+         */
+        public Double parkingValue ()
+        {
+            return parseValue(parking);
+        }
+
+        public Double harshAccelerationValue ()
+        {
+            return parseValue(harsh_acceleration);
+        }
+
+        public Double engineOnValue ()
+        {
+            return parseValue(engine_on);
+        }
+
+        public Double idleValue ()
+        {
+            return parseValue(idle);
+        }
+
+        public Double harshBrakingValue ()
+        {
+            return parseValue(harsh_braking);
+        }
+
+        public Double harshCorneringValue ()
+        {
+            return parseValue(harsh_cornering);
+        }
+
+        public Double movingValue ()
+        {
+            return parseValue(moving);
+        }
+
+        public Double averageSpeedValue ()
+        {
+            return parseValue(average_speed);
+        }
+
+        public Double mileageValue ()
+        {
+            return parseValue(mileage);
+        }
+
+        private Double value (int field)
+        {
+            switch (field)
+            {
+                case FIELD_PARKING:
+                    return parkingValue();
+                case FIELD_HARSH_ACCELERATION:
+                    return harshAccelerationValue();
+                case FIELD_ENGINE_ON:
+                    return engineOnValue();
+                case FIELD_IDLE:
+                    return idleValue();
+                case FIELD_HARSH_BRAKING:
+                    return harshBrakingValue();
+                case FIELD_HARSH_CORNERING:
+                    return harshCorneringValue();
+                case FIELD_MOVING:
+                    return movingValue();
+                case FIELD_MILEAGE:
+                    return mileageValue();
+                default:
+                    return null;
+            }
         }
 
         @Override
